Screens that already know whether the user wants a refund-only or a return request still have to send them through the chooser here, which costs an extra tap. A caller should be able to say which kind it wants so the request form opens straight away. The refund record list should still be underneath. Callers that say nothing should see the chooser exactly as today.

Right now onCreate reads only "order_id" and "flag" from the intent, starts the refund list load and wires the views. The only way to reach OrderRefundActivity is a tap on refund_only or returned_only. The two click handlers build the same intent, with the order id as a string, the unchanged flag and request code 110. The only difference is the "refund_type" value, "refund" or "return". So a caller that already knows the user's choice, for example from a button labelled for returns, cannot pass it through. The user has to choose twice.

I want this screen to accept an optional "refund_type" extra, using the same key and values it already sends on to OrderRefundActivity. When the value is "refund" or "return", the screen opens the form right after initViews, and the chooser and refund list stay in place behind it. To avoid a third copy of the intent building, I pull it into one private method that takes the refund type. Both click handlers call that method, and so does the preset path. That also removes the duplication the existing comment describes. The request code stays 110, so onActivityResult still matches it. A RESULT_OK from the form still closes this screen with RESULT_OK, and the caller gets the same result either way. Making a second activity or letting callers go straight to OrderRefundActivity would split the flow and lose the list behind the form, so I don't take those routes.

The preset runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate this screen and open a second form on top of the one the system already restores. Any other value, such as "exchange", and a missing extra are ignored, and the chooser shows as it does today. getStringExtra gives null when the extra is missing, and a null value fails both equals checks. If the user backs out of a preset form without finishing it, they land on the chooser with the list loaded. That seems right, because they can still switch to the other kind.

The two existing callers build their intents without "refund_type", so nothing changes for them. Tests should pin down a few things. A launch with "refund_type" set to "return" starts OrderRefundActivity with request code 110 and the same extras a tap on returned_only would produce. An unknown or missing value starts nothing. A recreated activity with saved state does not start the form again.

For example, take an intent with order_id 42 and refund_type "return". Today the screen shows the chooser, and a tap on returned_only sends order_id "42" and refund_type "return". With the new lines, the form opens at once with those same extras. An intent with only order_id 42 behaves the same before and after: the chooser appears and nothing opens until a tap.

@@ -65,6 +65,15 @@
         presenter.loadRefunds(orderId + "",false);
 
         initViews();
+
+        // A caller that already knows which request the user wants can pass "refund_type" as
+        // "refund" or "return" to skip the choice; the chooser and list stay underneath. Only on
+        // a fresh start, so a recreated screen does not open the form a second time.
+        String presetType = getIntent().getStringExtra("refund_type");
+        if (savedInstanceState == null
+                && ("refund".equals(presetType) || "return".equals(presetType))) {
+            openRefundRequest(presetType);
+        }
     }
 
     public void initViews(){
@@ -81,29 +90,29 @@
         refund_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both panels open the same screen with the same order id and flag; only
-                // refund_type differs, "refund" here and "return" below.
-                Intent intent=new Intent(OrderRefundAndReturnActivity.this,OrderRefundActivity.class);
-                intent.putExtra("order_id", orderId +"");
-                intent.putExtra("flag",flag);
-                intent.putExtra("refund_type","refund");
-                // Request code 110 is the one matched in onActivityResult.
-                startActivityForResult(intent, 110);
+                openRefundRequest("refund");
             }
         });
 
         returned_only.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent(OrderRefundAndReturnActivity.this,OrderRefundActivity.class);
-                intent.putExtra("order_id", orderId +"");
-                intent.putExtra("flag",flag);
-                intent.putExtra("refund_type","return");
-                startActivityForResult(intent, 110);
+                openRefundRequest("return");
             }
         });
+    }
+
+    /**
+     * Opens OrderRefundActivity with this order's id and flag; only refund_type differs between
+     * the two panels, "refund" or "return". Request code 110 is the one matched in
+     * onActivityResult.
+     */
+    private void openRefundRequest(String refundType){
+        Intent intent=new Intent(OrderRefundAndReturnActivity.this,OrderRefundActivity.class);
+        intent.putExtra("order_id", orderId +"");
+        intent.putExtra("flag",flag);
+        intent.putExtra("refund_type",refundType);
+        startActivityForResult(intent, 110);
     }
 
     @Override
